The data map handed to the view carries the deep link only as the raw deepLinkURL string. Any screen that needs a query parameter from the link, such as a campaign tag or a referral code, has to parse the URL again itself. The map should also carry the link's query parameters, already decoded, on both the NDID and the direct delivery path.

Today handleUrl stores the raw link under deepLinkURL. For its own needs it calls Uri.parse(url) and reads the source parameter to decide whether the link belongs to the NDID common flow. Nothing else about the link's query reaches the view. The presenter already has the parsed Uri in hand when it makes that decision, so the view should not have to parse the same string a second time. Each view that does so would also have to settle decoding and repeated names on its own, and two views could settle them differently.

I want to put one more entry into the map: deepLinkParams, a map from parameter name to decoded value. It goes in right after the source parameter is read, which is still before the isNdidFlow branch. Both paths deliver the same payload object: the direct path uses it at once, and DispatchAction holds it until the request succeeds. So one put covers both deliveries, and the existing comment that the map is built before the flow check stays true.

The collecting goes into a small private static helper that sits next to the other static helpers. It walks uri.getQueryParameterNames() and reads each name with uri.getQueryParameter(name). That gives the decoded first value for a name that appears more than once, which matches how source and id are already read. I prefer this to getQueryParameters(name) and a list per name. The view gets simple string values, and a name can never mean one thing in the flow decision and another in the delivered map. A null result is stored as an empty string, in line with how the presenter already treats a missing source or id. The helper returns an empty map for a null Uri, mirroring the existing uri != null checks, even though parsing a string probably never yields null. I do not plan to catch the exception that opaque URIs raise. handleUrl already calls getQueryParameter("source") on the same Uri, so such links behave as they do today.

For example, app://open?source=ndid_common_flow&id=42 takes the NDID path exactly as before. Its map now also holds deepLinkParams with source mapped to ndid_common_flow and id mapped to 42. For app://open?x=a%20b&x=c&flag, which takes the direct path, the new entry maps x to "a b", the decoded first value, and flag to an empty string. A link with no query at all gets an empty deepLinkParams map rather than no entry, so a view can always look the key up. No existing entry, key or order of calls changes, and the constructor used by the injectors is untouched.

A test should check three things. Repeated names keep their first value. Percent-encoded values arrive decoded. Links with and without the ndid_common_flow source both deliver the new entry, and on the NDID path it arrives only after hideLoading, through the success callback.

@@ -107,6 +107,10 @@
             source = "";
         }
 
+        // Every query parameter of the link is also delivered, decoded, under deepLinkParams so the
+        // view does not have to parse deepLinkURL again. A repeated name keeps its first value.
+        data.put("deepLinkParams", queryParameters(uri));
+
         boolean isNdidFlow = StringUtils2.contains((CharSequence) source, (CharSequence) "ndid_common_flow", false);
         final HashMap<String, Object> payload = data;
 
@@ -148,6 +152,23 @@
     }
 
     /**
+     * Collects the query parameters of a deep link into a map of name to decoded value. A name that
+     * appears more than once keeps its first value, and a parameter without a value maps to an
+     * empty string. A null link gives an empty map.
+     */
+    private static HashMap<String, String> queryParameters(Uri uri) {
+        HashMap<String, String> params = new HashMap<>();
+        if (uri == null) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            params.put(name, value != null ? value : "");
+        }
+        return params;
+    }
+
+    /**
      * Static helpers called from the callbacks. hideLoading does nothing when no view is attached.
      */
     public static final void hideLoading(NdidCommonFlowPresenter presenter) {
